The contact list adapter always shows every contact it was built with. There is no way to narrow the list, for example while the user types part of a name in a search box. The only option today is to build a whole new adapter for each keystroke.

The adapter itself should be able to show just the contacts whose name contains a given text. The match should ignore case and surrounding spaces. An empty or missing text should bring back the full list.

Row positions, item lookups, ids and click callbacks must all follow the narrowed list, so a click on a row still reports the contact that row shows.

The adapter holds one array, `contactList`, and every data method reads it directly. `getCount` returns `contactList.length`. `getItem` and `getItemId` index it by position. `getView` pulls the photo and name from `contactList[position]`. The shared click listener reads the row's Integer tag and calls `sendListener(contactList[tag], tag)`. The array is fixed at construction and is never narrowed.

The activity that owns the adapter builds a fresh `ContactListAdapter` in more than one place and passes it through `setContactListAdapter`. That is probably how it refreshes today. Doing that on every keystroke of a search field would mean re-creating the adapter and re-registering every listener added through `addListener`. That is clumsy, and it loses the listener list each time. Filtering belongs inside the adapter, where the positions are defined.

I want the adapter to keep the full array untouched and also keep a second array of what is currently displayed. I'll call it `displayedList`. With no filter it is the very same array object as `contactList`, so nothing is copied in the common case. Every method that maps a position to a contact then reads `displayedList` instead of `contactList`. That covers the count, the item, the id, the photo, the name and the contact handed to listeners on click. If even one of these kept reading `contactList`, the list would show one contact and report another, so all of them switch together.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. For an in-memory array of contacts, that adds a class, threading and result plumbing that this small adapter has no use for. A plain synchronous method that rebuilds the displayed array and calls `notifyDataSetChanged()` matches the file's direct style. It is also easy for the activity to call from a text watcher. I also avoid making the full array replaceable, because that is a different feature and the task only asks for narrowing.

The new public method takes a String. I treat null the same as empty, and I trim the input, so a stray space typed into a search box does not hide everything. The stored filter is the trimmed text, and a getter returns it so the activity can restore the search box after a configuration change. The match lower-cases both sides with `Locale.getDefault()` and uses `contains`. A user typing "al" therefore finds "Alice" and "alain" alike. This needs an import of `java.util.Locale`; `ArrayList` is already imported and serves to collect the matches before they are turned into an array.

`getName()` is used today only as the argument to `setText`, so it presumably returns a String or other CharSequence. I read it into a CharSequence and call `toString()` before lower-casing, which works either way. A contact whose name is null simply never matches a non-empty filter instead of throwing. With an empty filter, the full array is shown as before, null names included, so nothing changes for them.

Here is a concrete case with contacts "Alice Martin", "Bob Durand" and "alain" and the filter "al". Today `getCount` returns 3, and a click on row 1 sends Bob Durand with position 1. With the filter set, `displayedList` holds Alice Martin and alain. `getCount` returns 2, row 1 renders alain, and a click on it sends alain with position 1. If the filter becomes "  " or null, it normalises to empty, `displayedList` is `contactList` again, the count returns to 3 and row 1 is Bob once more.

Callers notice one thing: the position passed to `onClickContactList` is now a position in the displayed list, not in the original array. With no filter set, the two are identical, so the existing activity code that builds the adapter and registers listeners behaves exactly as it does today. The contact object passed along is always the one the row shows, which is what a listener actually relies on. I'll say this in the header comment, which currently describes only the full array.

Recycled rows keep working. The tag is still rewritten with `position` on every bind, and that position now indexes `displayedList`. After a filter change, `notifyDataSetChanged()` makes the list rebind visible rows, so no tag can point past the end of the narrower array. A click landing between the filter change and the rebind would still use the old tag. In practice the rebind happens before the next input event is handled on the main thread.

`getItemId` keeps converting the contact's identifier through `Long.valueOf`. It now uses the displayed contact, so a contact keeps the same id whether or not a filter is active. The adapter does not override `hasStableIds`, so the list won't depend on this for animations, but the ids are at least correct for whatever row is shown.

The requirement that the array be non-null stays. The constructor assigns it to both fields, and `getCount` still dereferences `displayedList.length`. Setting a non-empty filter iterates `contactList`, so a null array fails there as it would anywhere else. The header comment keeps that sentence and adds that the filter also reads the array. The constructor starts with an empty filter so the getter never returns null.

A test should pin down several things. The unfiltered adapter reports the same count and items as the array. A filter with mixed case and surrounding spaces matches names containing it in any case. A filter that matches nothing gives a count of 0. Clearing the filter restores the original array and order. Matches keep their original relative order, because the loop walks `contactList` front to back. A click on position 1 under a filter must deliver the second matching contact, not the second contact overall. It is also worth checking that registered listeners survive a filter change and are still called last-added first.

@@ -1,8 +1,11 @@
 /*
  * Renders each Contact_Worlvoice as a row with its photo in a QuickContactBadge and its name. Both
  * views are tagged with the row position. A click on either reads that tag and passes the matching
- * contact and position to every listener added through addListener, last added first. The array
- * must be non-null, since the count, item and id methods index it directly.
+ * contact and position to every listener added through addListener, last added first. An optional
+ * name filter (case-insensitive, trimmed, matched with contains) narrows the rows shown; positions,
+ * items, ids and click callbacks then refer to the filtered rows. An empty or null filter shows every
+ * contact. The array must be non-null, since the count, item and id methods index it directly and
+ * the filter iterates it.
  */
 package com.jalrira.ui;
 
@@ -18,10 +21,14 @@
 import com.jalrira.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter
 {
 	private Contact_Worlvoice[] contactList;
+	// Contacts actuellement affichés (contactList lorsque aucun filtre)
+	private Contact_Worlvoice[] displayedList;
+	private String nameFilter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -33,6 +40,8 @@
 	public ContactListAdapter(Context pContext, Contact_Worlvoice[] pContact)
 	{
 		contactList = pContact;
+		displayedList = pContact;
+		nameFilter = "";
 		context = pContext;
 		layoutInflater = LayoutInflater.from(context);
 		contactListListener = new ArrayList<ContactListListener>();
@@ -41,20 +50,20 @@
 	@Override
 	public int getCount()
 	{
-		return contactList.length;
+		return displayedList.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return contactList[position];
+		return displayedList[position];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is the contact's identifier converted through Long.valueOf.
-		return Long.valueOf(contactList[position].getIdentifier());
+		// The row id is the displayed contact's identifier converted through Long.valueOf.
+		return Long.valueOf(displayedList[position].getIdentifier());
 	}
 
 	@Override
@@ -75,10 +84,10 @@
 				.findViewById(R.id.prenom_nom);
 
 		// Affichage de la photo du contacte avec le nom et le prenom
-		QuickContactBadge.setImageDrawable(contactList[position]
+		QuickContactBadge.setImageDrawable(displayedList[position]
 				.getPhoto(context));
 
-		TextViewnomPrenom.setText(contactList[position].getName());
+		TextViewnomPrenom.setText(displayedList[position].getName());
 
 		View.OnClickListener onClickListener = new View.OnClickListener()
 		{
@@ -88,7 +97,7 @@
 				// Récupération de la position (tag) déplacé avec
 				// setTag(position)
 				Integer tag = (Integer) v.getTag();
-				sendListener(contactList[tag], tag);
+				sendListener(displayedList[tag], tag);
 			}
 		};
 
@@ -109,6 +118,37 @@
 		contactListListener.add(pContactList);
 	}
 
+	// Filtre des contacts par nom (vide ou null : tous les contacts)
+	public void setNameFilter(String pFilter)
+	{
+		nameFilter = (pFilter == null) ? "" : pFilter.trim();
+		if (nameFilter.length() == 0)
+		{
+			displayedList = contactList;
+		}
+		else
+		{
+			String lowerFilter = nameFilter.toLowerCase(Locale.getDefault());
+			ArrayList<Contact_Worlvoice> matches = new ArrayList<Contact_Worlvoice>();
+			for (Contact_Worlvoice contact : contactList)
+			{
+				CharSequence name = contact.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(lowerFilter))
+					matches.add(contact);
+			}
+			displayedList = matches.toArray(new Contact_Worlvoice[matches.size()]);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Filtre actuellement appliqué (jamais null)
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
 	// Envois des données aux listeners
 	private void sendListener(Contact_Worlvoice contact, Integer pos)
 	{
